A match carries three forecast counts (first team win, second team win, draw), but only as raw numbers, so each screen has to turn them into percentages on its own. Rounding every share down separately can leave a shown forecast summing to 98 or 99 percent. When no result has been counted, nothing says "there is no forecast", and the total is simply zero. The match should offer whole-number forecast percentages that always add up to exactly 100 when a forecast exists, and should say plainly when one does not.

The match model stores the forecast as three primitive longs, firstTeamWin, secondTeamWin and drawResult, each with a plain getter. The comment on them says only that a count missing from the data reads as 0. There is nothing in the class that relates the three counts to one another, so every consumer that wants to show a forecast has to add them up and divide. The forecast view does exactly that: it sums the three getters into a total and computes the draw share as (int) ((match.getDrawResult() * 100.0) / total), and it probably treats the two win shares the same way.

That approach has two weak spots, and both come from the model giving nothing better. Truncating each share on its own throws away the fractional parts independently, so the displayed shares often fall short of 100. With one vote each, every share is (int) 33.33, which is 33, and the forecast reads 33/33/33, one percent in total that never reaches the screen. The second spot is the empty forecast: with all three counts at 0 the division is 0.0 / 0, which is NaN, and casting NaN to int quietly gives 0. So nothing crashes, but the screen gets no signal that there is nothing to show and renders a forecast of zeros.

Both are properties of the match's own data, not of one particular view, so I want the model to answer them. The match should say whether it has a forecast at all, and it should hand out three whole percentages that add up to exactly 100 whenever it does.

For the rounding I use largest remainder. Each share is first rounded down as integer division of count times 100 by the total, keeping the remainder. The points still missing from 100 then go one at a time to the results with the largest remainders. This keeps every share within one point of its exact value and guarantees the sum. Rounding each share to nearest instead would still be off by one in cases like 1/1/1, which gives 33/33/33, or in three-way splits that all round up, so it does not solve the actual problem.

The deficit after the floor step is always less than three points. The remainders are each smaller than the total, and together they equal the missing points times the total. So the loop runs at most twice. I mark a remainder as used by setting it to -1, so no result can take two extra points. Ties go to the earlier result in a fixed order of first team win, draw, second team win, scanned from index 0 with a strict greater-than. That keeps the outcome deterministic: 1/1/1 becomes 34/33/33 with the home side rounded up.

A second example with uneven counts: 5 first team wins, 2 draws and 0 second team wins give a total of 7. The floor step yields 500/7 = 71 with remainder 3, 200/7 = 28 with remainder 4, and 0. That assigns 99. The one missing point goes to the draw, whose remainder is larger, so the shares become 71/29/0. The exact values are 71.43 and 28.57, so this matches ordinary rounding here, and it also sums to 100. The current per-share truncation would show 71 and 28.

The empty case becomes explicit. hasForecast() is true only when the total is positive. When it is not, the helper returns a fresh array of zeros before any division happens, so every percentage is 0 and there is no NaN path at all. The percentage methods say in their doc comments that they add up to 100 only while hasForecast() holds.

Negative counts are not something the data should contain, but the fields are plain longs filled from outside, so a bad value is possible. A negative count would make the floor step produce a negative share and could push the total below one of the parts. I read a negative count as 0, both in the total and in the shares, so the two always agree. The field comment now states this, because otherwise it would describe only the missing-value default. Overflow of a count times 100 would need counts far beyond anything a vote tally reaches, so I do not guard it.

Naming needs more care than usual. The class doc describes this as the record stored under league1/match-v2, and the fields are filled without setters. The data is therefore probably mapped through the bean convention, where public get and is methods count as properties. A new getFirstTeamWinPercent() could then be taken for a property. It would appear as an extra key if a match were ever written back, or draw warnings on read. So the new public methods deliberately avoid the get and is prefixes: forecastTotal(), hasForecast(), firstTeamWinPercent(), drawPercent() and secondTeamWinPercent(). The doc on forecastTotal() records why, so a later tidy-up does not rename them. The constant PERCENT_TOTAL is static, so it is not part of the serialized fields or of any mapped properties.

The public methods call a private helper, forecastPercents(), which computes all three shares together, because the rounding of one share depends on the remainders of the others. Each public method simply indexes into the result. Recomputing per call is three divisions and at most two extra passes, so caching would add state to an otherwise fill-once class for no real gain.

Everything that exists today stays as it is. The three count getters still return the raw stored values, negative ones included, since the clamping lives only in the new methods. getType() still returns 0. No instance field is added, so the serialized fields of the match and the data it is read from are untouched. The class header still holds that nothing in the class changes a match once it is filled, because the new methods only read. I extend the header's list of contents to mention the derived forecast percentages.

The forecast view keeps compiling and behaving as it does now, since it calls only the existing getters. Moving it over to the new percentages and to hasForecast() is a natural follow-up. I leave it out here, so this model change stays on its own and no displayed number moves until that screen is switched deliberately.

A test should cover a few cases. All-zero counts should give hasForecast() false and 0 for each percentage. Counts of 1/1/1 should give 34/33/33. Counts of 5/2/0, in the order first team win, draw, second team win, should give 71/29/0. A single non-zero count should give 100 for that result and 0 for the others. A negative count together with positive ones should match the result of treating it as 0. For any non-empty input, the three percentages should sum to exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Holds one match record and its details: score and status, both teams, league names, live links,
- * result counts, events, lineup, commentary and broadcasting channels. Through BaseMatch it is a
+ * result counts with the forecast percentages derived from them, events, lineup, commentary and
+ * broadcasting channels. Through BaseMatch it is a
  * type-0 row of the matches list, and being Serializable it can be passed whole. Fields have only
  * getters, so nothing in this class changes a match once it is filled.
  */
@@ -15,6 +16,12 @@
  * a bundled logo file, homeLogo/awayLogo are remote logo URLs.
  */
 public class Match implements BaseMatch, Serializable {
+
+    /**
+     * The forecast percentages of the three results always add up to this when there is a
+     * forecast.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     private String id;
     /**
@@ -43,7 +50,9 @@
     private String facebookLive;
     private String liveWeb;
     /**
-     * Primitive longs, so a count missing from the data reads as 0 rather than null.
+     * Primitive longs, so a count missing from the data reads as 0 rather than null. The forecast
+     * methods below turn them into whole percentages; there a negative count is read as 0, and when
+     * all three are 0 there is no forecast and every percentage is 0.
      */
     private long firstTeamWin;
     private long secondTeamWin;
@@ -166,6 +175,45 @@
     }
 
     /**
+     * Sum of the three result counts, with a negative count read as 0. Named without "get" so it is
+     * not taken for a stored property of the match.
+     */
+    public long forecastTotal() {
+        return Math.max(0, firstTeamWin) + Math.max(0, secondTeamWin) + Math.max(0, drawResult);
+    }
+
+    /**
+     * Whether any result has been counted, so there is a forecast worth showing.
+     */
+    public boolean hasForecast() {
+        return forecastTotal() > 0;
+    }
+
+    /**
+     * Share of firstTeamWin in the forecast, as a whole percentage. Together with
+     * {@link #drawPercent()} and {@link #secondTeamWinPercent()} it adds up to exactly 100 when
+     * {@link #hasForecast()} is true; otherwise all three are 0.
+     */
+    public int firstTeamWinPercent() {
+        return forecastPercents()[0];
+    }
+
+    /**
+     * Share of drawResult in the forecast, as a whole percentage; see {@link #firstTeamWinPercent()}.
+     */
+    public int drawPercent() {
+        return forecastPercents()[1];
+    }
+
+    /**
+     * Share of secondTeamWin in the forecast, as a whole percentage; see
+     * {@link #firstTeamWinPercent()}.
+     */
+    public int secondTeamWinPercent() {
+        return forecastPercents()[2];
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it edits this match.
      */
     public ArrayList<Event> getEventdetails() {
@@ -183,4 +231,40 @@
     public List<Channel> getTvs() {
         return tvs;
     }
+
+    /**
+     * Whole percentages for first team win, draw and second team win, in that order. Each share is
+     * rounded down first; the points still missing from PERCENT_TOTAL go one each to the results
+     * with the largest remainders, the earlier result winning a tie.
+     */
+    private int[] forecastPercents() {
+        long[] counts = {
+                Math.max(0, firstTeamWin), Math.max(0, drawResult), Math.max(0, secondTeamWin)
+        };
+        int[] percents = new int[counts.length];
+        long total = forecastTotal();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < PERCENT_TOTAL) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            assigned++;
+        }
+        return percents;
+    }
 }
